The teach video screen does not respect what the viewer was doing. If I pause a video, switch to another app and come back, it starts playing again by itself. If the system recreates the screen in the meantime, the video also starts from the beginning and my place is lost.

Please bring the viewer back to where they left off. A video they had paused should stay paused until they press play, and a recreated screen should continue from the earlier position. A video that was playing should still carry on by itself, and a first launch should behave as it does today.

There are two gaps here, and they share one cause: the activity does not record how the viewer left the video. onResume has two branches. If releasedWhilePreparing is set, it calls start(), and in every other case it calls resume(). Nothing in between asks whether the video was running when the activity was paused, so a deliberate pause and an automatic one look the same on return.

The second gap concerns recreation. onCreate passes savedInstanceState to super and does nothing else with it. It reads the video from the intent and calls initVideoPlayer, which sets the proxy url and starts the player whenever the path is not empty. A recreated activity therefore behaves like a fresh launch, and both the position and the pause are gone.

Take a viewer who pauses at 42000 milliseconds and opens another app. At present onPause calls pause() on a video that is already paused, the play state is not 1, and releasedWhilePreparing stays false. onResume then reaches resume() and the video plays. With the new code, onPause first finds the player in STATE_PAUSED, isPlaying() returns false, and playOnResume becomes false. onResume then calls neither start() nor resume(), so the video stays at 42000.

Now suppose the system destroys the activity after that pause. At present the new instance calls start() with no position, so the viewer gets a playing video at 0. In the new version onSaveInstanceState stores 42000 and false. onCreate reads both before initVideoPlayer runs, the url is set, and start() is not called. When the viewer presses play, the player prepares, the listener receives STATE_PREPARED and the video seeks to 42000. Had the video been playing, the stored flag would be true, and the new instance would start by itself and seek in the same way.

The order inside onPause matters. The state has to be read before mBinding.player.pause(), because after that call a running video also reports that it is paused, and every return would then look like a deliberate pause. The existing check for state 1 has to stay after pause(), so I leave it alone and put the new reading directly after super.onPause().

Deciding from the play state needs some care. STATE_PAUSED is the plain case. If the viewer pauses while the video is buffering, the end of buffering probably replaces that state with STATE_BUFFERED, although nothing is playing. For both states I therefore ask isPlaying() instead of trusting the state alone. The remaining states, apart from idle, set playOnResume to true, which keeps the present behaviour for a video that is preparing, playing, finished or failed.

STATE_IDLE is the one state that must not change the flag. After a restore with playOnResume false, the player has a url but has never been started, so it is idle. If the viewer leaves again without pressing play, treating idle as playing would start the video at the next recreation. Keeping the earlier value means the pause survives any number of round trips. On a first launch the flag is initially true, so a player that never starts because the path is empty is not affected either.

For the position I keep a pendingPosition that is used once. Seeking right after start() would come too early, because the player is still preparing at that point. The state listener is already attached, and STATE_PREPARED is the first moment when a seek makes sense. Clearing the value after the seek is important, since replaying the video prepares the player again and should begin at 0 rather than jump back to the old position.

The same field covers the case where the position has not been applied yet. If a restored screen goes away while the player is preparing, or before the viewer presses play, the player probably reports 0. onSaveInstanceState therefore writes pendingPosition when it is greater than 0 and asks the player only otherwise. With 42000 still pending, a second recreation stores 42000 again instead of overwriting it with 0.

The early release still fits into this. When the player is released while preparing, updatePlayOnResume has already seen a state that sets the flag to true, and onResume calls start() through releasedWhilePreparing as before. The pending position has not been consumed, because STATE_PREPARED never arrived, so the second attempt seeks to it. I keep that branch ahead of the playOnResume check, since a released player needs start() and not resume().

I considered starting a restored video and pausing it as soon as it is prepared, so that the viewer would see the actual frame. That depends on how the player orders its own start after preparation, and it could let a moment of sound through. Leaving the player unstarted is simpler, and the thumbnail that initVideoPlayer loads is probably what the viewer sees until they press play. Saving the position permanently per video would be a different feature with its own rules for expiry, so I use only the activity's saved state.

One consequence is worth knowing: the play state does not say who paused the video. If the player paused itself before onPause, for instance because it lost audio focus to a call, the video now stays paused on return unless the player resumes it on its own. I find that acceptable, because the viewer can press play. Callers open the screen through TeachVideoActivity.start with a TeachVideoBean, and nothing changes for them. The comment that says the listener only logs has to be corrected, and so do the file header and the remark about later resumes.

A test should pin down the return path first: with the player paused by the viewer, a pause and resume of the activity must leave it paused, while a playing video must play again. A second test should recreate the activity from a saved state with position 42000 and check that the seek happens once on STATE_PREPARED and not on a later preparation. A third should restore with the paused flag, save again without pressing play, and expect 42000 and false in the new bundle. A launch without saved state should still start at once.

@@ -1,9 +1,11 @@
 /*
  * Plays a single teach video taken from the launch intent. initVideoPlayer attaches a controller
  * with the default components and a close button, loads the thumbnail, then sets the path through
- * the cache proxy and starts playback. onPause, onResume and onDestroy pause, resume and release
- * the player. The releasedWhilePreparing flag makes onResume call start instead of resume after an
- * early release. The player handles back presses before the activity does.
+ * the cache proxy and starts playback, unless the viewer had paused the video before the activity
+ * was recreated. onPause, onResume and onDestroy pause, resume and release the player; a video that
+ * was already paused is not resumed. The releasedWhilePreparing flag makes onResume call start
+ * instead of resume after an early release. onSaveInstanceState keeps the position and the paused
+ * state for a recreated activity. The player handles back presses before the activity does.
  */
 package com.telrolio.social.ui.teach
 
@@ -35,10 +37,20 @@
     private var mVideo: TeachVideoBean? = null
     // Set when onPause released the player while it was preparing: onResume starts it again.
     private var releasedWhilePreparing = false
+    // False when the video was already paused as the activity went away: it then stays paused until
+    // the viewer presses play.
+    private var playOnResume = true
+    // Restored position in milliseconds that the player has not been moved to yet, 0 if none.
+    private var pendingPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVideo = intent.getSerializableExtra(VIDEO) as TeachVideoBean?
+        // Restored before initVideoPlayer, which decides from it whether to start.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
         initVideoPlayer()
     }
 
@@ -56,7 +68,7 @@
         }
         controller.addControlComponent(closeControl)
         mBinding.player.setVideoController(controller)
-        // This listener only logs state changes and does not affect playback.
+        // This listener logs state changes and moves a prepared player to the restored position.
         mBinding.player.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
                 Log.d("TeachVideo", "onPlayerStateChanged: $playerState")
@@ -64,6 +76,9 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 Log.d("TeachVideo", "onPlayStateChanged: $playState")
+                if (playState == BaseVideoView.STATE_PREPARED) {
+                    seekToPendingPosition()
+                }
             }
         })
 
@@ -80,12 +95,42 @@
             val proxy = ProxyVideoCacheManager.getProxy(this)
             val proxyUrl = proxy.getProxyUrl(mVideo!!.path)
             mBinding.player.setUrl(proxyUrl)
-            mBinding.player.start()
+            // A video restored as paused waits here until the viewer presses play.
+            if (playOnResume) {
+                mBinding.player.start()
+            }
+        }
+    }
+
+    /**
+     * Moves the player to the restored position. The position is used only once, so a replay
+     * begins at the start of the video.
+     */
+    private fun seekToPendingPosition() {
+        if (pendingPosition > 0) {
+            mBinding.player.seekTo(pendingPosition)
+            pendingPosition = 0L
+        }
+    }
+
+    /**
+     * Records whether playback should go on when the activity comes back.
+     */
+    private fun updatePlayOnResume() {
+        when (mBinding.player.getCurrentPlayState()) {
+            // Not started since it was restored as paused: the earlier decision still holds.
+            BaseVideoView.STATE_IDLE -> Unit
+            // Buffering can end while the video is paused, so the state alone is not enough.
+            BaseVideoView.STATE_PAUSED, BaseVideoView.STATE_BUFFERED ->
+                playOnResume = mBinding.player.isPlaying()
+            else -> playOnResume = true
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must run before pause(), after which a playing video also reads as paused.
+        updatePlayOnResume()
         mBinding.player.pause()
         // This check runs after pause(). When the state reads 1, the player is released and the
         // flag is set, so onResume must call start() again.
@@ -98,12 +143,24 @@
     override fun onResume() {
         super.onResume()
         if (releasedWhilePreparing) {
-            // The flag is cleared first, so later resumes go back to resume().
+            // The flag is cleared first, so later resumes go back to the playOnResume check.
             releasedWhilePreparing = false
             mBinding.player.start()
-        } else {
+        } else if (playOnResume) {
             mBinding.player.resume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that was never applied is kept, as the player does not know it yet.
+        val position = if (pendingPosition > 0) {
+            pendingPosition
+        } else {
+            mBinding.player.getCurrentPosition()
+        }
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
@@ -122,6 +179,10 @@
 
         private const val VIDEO = "video"
 
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+
         /**
          * deviceBean holds the video; it is stored under VIDEO, which onCreate reads.
          */
